The filtering of connections against guide attendees is harder to follow than it should be. One method builds an untyped set of attendee ids, checks attendance and status inline, and filters, all at once. The fetch callback then repeats the null handling with its own if/else around the filter. I would like the attendee-id collection, the "is this an active attending connection" rule and the null-result handling each stated once, with a properly typed id set. What callers and `setAllItems` see must not change at all: same items, same order, and null in the same cases.

Today the filtering runs in two places. `findConnectionsAttending` starts a `GetConnectionUsers` fetch. Its `onPostExecute` branches on whether `connectionUsers` is null. When it is null, it calls `setAllItems(null)`. Otherwise it calls `getConnectionUsersAttending(attendees, connectionUsers)` and passes the result to `setAllItems`. `getConnectionUsersAttending` builds a set of attendee legacy ids, walks the connections in order, and keeps those whose id is in the set and whose status is "active".

The first awkward point is the set itself. It is declared as the raw `Set` and initialised with `new HashSet<String>()`. The raw declaration throws away the element type the author clearly meant. The `add` call is then an unchecked call on a raw type, and `contains` takes an `Object` anyway, so the compiler checks nothing about what goes in. Declaring it `Set<String>` states the intent the existing `HashSet<String>` already expresses. I expect `getIdLegacy()` on `PublicUser` to return a `String`, since that type argument is what the author wrote. The compiler will confirm this once the declaration is typed.

The second point is that one method does three jobs. It collects the ids, applies the attendance-and-status rule, and does the filtering loop. The rule is the part with real meaning for this adapter: a connection counts only if it attends and its status is exactly "active". That rule is currently buried in a long `if` condition whose explanatory comment also has to describe ordering. I want the rule in a small predicate of its own, `isActiveConnectionAttending`, and the id collection in `getAttendeeIds`. Each piece can then keep the part of the current comments that belongs to it. The hash-lookup rationale goes with the set-building, and the null-status remark goes with `"active".equals`. The ordering note goes with the filtering method.

The third point is the duplicated null handling. The header comment says a null connection result leads to `setAllItems(null)`, just like a null search result or a stale search. The callback says this again with its own if/else, while the filter method assumes a non-null list. I would rather the filter method own that case. It returns null when there are no connections to filter, and a list otherwise. `onPostExecute` then becomes one line passing the filter's result straight to `setAllItems`. The "null in, null out" behaviour lives in one spot, next to the code that actually touches the connections.

I considered a larger restructuring: building the attendee id set in the search listener as soon as the attendee result arrives, and capturing the set rather than the list in the fetch. It reads nicely, but it changes when the attendee list is iterated. The current code only iterates `attendees` inside `onPostExecute`, and only when the connections are non-null. If `result.getItems()` ever yielded null, the current code would survive a null connection result, while an eager version would fail earlier. A refactor should not shift that, so the id set is still built lazily inside the filter. The filter is called only after the connections come back, and it reads the attendees only when they are non-null.

I also considered funnelling every `setAllItems(null)` in the class, including the not-logged-in and stale-search branches, through one shared helper. Those branches are already single calls with distinct, documented reasons. Wrapping each in a helper would add a name without removing any logic, so I leave them alone. The duplication worth removing is the branch in the callback that mirrors what the filter can decide itself.

The call inside the anonymous `GetConnectionUsers` subclass stays qualified with `AttendeesConnectionsAdapter.this`. The callback is a subclass of a class defined elsewhere, and keeping the qualifier rules out any chance that a same-named member there would shadow the adapter's method. `setAllItems` is already called unqualified in that callback and keeps resolving the same way.

Order of evaluation and results must match exactly. In the new filter, the null check comes first and returns null before anything touches `attendees`. That matches the old callback, which never called the filter for null connections. For non-null connections, the id set is built from every attendee, as before. The connections are then walked in their original order and kept when the predicate holds. The predicate is the same conjunction: the set contains `connection.getIdLegacy()`, and then `"active".equals(connection.getStatus())`. Because it short-circuits, status is only read for connections whose id matched, exactly as in the inline condition.

Here is a concrete case. Attendees have legacy ids "a1" and "b2". The fetched connections are X (id "a1", status "active"), Y (id "b2", status "pending") and Z (id "c3", status "active"). The current code passes [X] to `setAllItems`: Y fails the status check and Z is not attending. The new code builds the set {"a1", "b2"}, and the predicate is true only for X, so `setAllItems` again receives [X].

Now take a fetch that yields a null `connectionUsers`. The current code takes the else branch and calls `setAllItems(null)`. The new code calls the filter, which returns null immediately, and `setAllItems(null)` follows. A connection with a null status still cannot throw, because the literal is the receiver of `equals`.

Nothing outside these two regions needs to change. The method signature of `getConnectionUsersAttending` stays the same, and only its contract widens to accept null connections. `findConnectionsAttending` keeps capturing `attendees` as final, so its existing comment stays accurate. The activity that creates the adapter and calls `refresh()` sees identical behaviour. The class header's list of cases that pass null to `setAllItems` also remains true, since a null connection result still ends there.

A test should pin down the filter directly. It should cover attending connections with "active", "pending" and null statuses, a connection whose id is absent from the attendees, and preservation of input order when several connections qualify. A separate case should confirm that null connections produce null without the attendee list being read. For example, passing a null attendee list together with null connections should return null rather than throw.

@@ -88,20 +88,32 @@
         }
     }
 
-    private List<ConnectionUser> getConnectionUsersAttending(List<PublicUser> attendees, List<ConnectionUser> connections) {
-        List<ConnectionUser> connectionUsersAttending = new ArrayList<ConnectionUser>();
-
+    private Set<String> getAttendeeIds(List<PublicUser> attendees) {
         // The set of attendee legacy ids makes each membership check a hash lookup instead of a
         // scan of the attendee list for every connection.
-        Set connectionUserAttendingIds = new HashSet<String>();
+        Set<String> attendeeIds = new HashSet<String>();
         for (PublicUser attendee : attendees) {
-            connectionUserAttendingIds.add(attendee.getIdLegacy());
+            attendeeIds.add(attendee.getIdLegacy());
+        }
+        return attendeeIds;
+    }
+
+    private boolean isActiveConnectionAttending(ConnectionUser connection, Set<String> attendeeIds) {
+        // "active".equals also handles a null status without throwing.
+        return attendeeIds.contains(connection.getIdLegacy()) && "active".equals(connection.getStatus());
+    }
+
+    // Returns the active connections that attend, in the connections' original order, or null when
+    // there are no connections to filter, so the result can be passed straight to setAllItems.
+    private List<ConnectionUser> getConnectionUsersAttending(List<PublicUser> attendees, List<ConnectionUser> connections) {
+        if (null == connections) {
+            return null;
         }
 
+        Set<String> attendeeIds = getAttendeeIds(attendees);
+        List<ConnectionUser> connectionUsersAttending = new ArrayList<ConnectionUser>();
         for (ConnectionUser connection : connections) {
-            // Keeps the connections' original order; "active".equals also handles a null status
-            // without throwing.
-            if (connectionUserAttendingIds.contains(connection.getIdLegacy()) && "active".equals(connection.getStatus())) {
+            if (isActiveConnectionAttending(connection, attendeeIds)) {
                 connectionUsersAttending.add(connection);
             }
         }
@@ -115,12 +127,8 @@
         GetConnectionUsers getConnectionUsers = new GetConnectionUsers(mContext, false, GlobalsUtil.GUIDE_ID) {
             @Override
             protected void onPostExecute(List<ConnectionUser> connectionUsers) {
-                if (null != connectionUsers) {
-                    setAllItems(AttendeesConnectionsAdapter.this.getConnectionUsersAttending(attendees, connectionUsers));
-                }
-                else {
-                    setAllItems(null);
-                }
+                // A null fetch result comes back from the filter as null and reaches setAllItems unchanged.
+                setAllItems(AttendeesConnectionsAdapter.this.getConnectionUsersAttending(attendees, connectionUsers));
             }
         };
         getConnectionUsers.execute();
